The Amazon-link screen tests check the success path loosely. When no ad is ready, the test only compares the URL of the next started activity. It never checks that this is a view intent, that the link opened only once, or that the "not available" warning stayed hidden. If the screen finishes without starting anything, the found-link tests fail with a NullPointerException instead of a clear message. Nothing covers a missing link while the ad is not loaded. The tests should catch a link that opens twice, the wrong way, or next to the warning, and should cover both fallbacks together.

The success-path checks currently live in two tests that differ. `elEnlaceEncontradoSeAbre` takes the next started activity into a local `web`, then checks `Intent.ACTION_VIEW` and the data string. `unAnuncioQueAunNoCargaNoDetieneElEnlace` chains `shadowOf(pantalla).getNextStartedActivity().getDataString()` into one assertion and checks only the URL. Neither test asks whether a second activity followed. Neither asks whether the screen also showed "En el momento el enlace no se encuentra disponible" while opening the link.

That leaves real bugs in the screen unnoticed. Suppose the lookup callback opens the browser and then also reaches the missing-link branch. That could happen if one path both starts the intent and posts the toast. Both found-link tests would stay green, because the first started intent still carries "https://media.example/amazon/4-latino". The same holds if the screen fires the intent twice, for example once when the ad closes and once when the fallback for an unloaded ad runs. The test built to exercise the unloaded ad, `unAnuncio...`, is the one most likely to hit a double start, and it is the weakest of the two. It would also accept an intent with any action, as long as the data string matches.

There is also the failure mode when nothing starts. `Espera.hasta(pantalla::isFinishing)` returns as soon as the screen is finishing. If it finishes without opening anything, `getNextStartedActivity()` returns null. `unAnuncio...` then dies with a NullPointerException on `.getDataString()`, and `elEnlace...` dies on `web.getAction()`. Both fail, but the stack trace points into the test rather than saying the link never opened.

I want one shared check that both found-link tests use. That is simpler than copying the stronger assertions into each test and letting them drift apart again. The check pulls the next started intent and asserts it is non-null with a message saying the screen closed without opening the link. It asserts `ACTION_VIEW`. It then asks Robolectric for another started activity and asserts null, because `getNextStartedActivity` hands back each started intent only once, so a second non-null result means a second start. Finally it asserts the latest toast is not the unavailable message. It returns the intent so each test still compares its own data string against "https://media.example/amazon/4-latino".

For the toast I compare against the exact warning text rather than requiring no toast at all. The screen may show some other toast on success, and I don't want to forbid that here. The assertion is about the warning. `assertNotEquals(SIN_ENLACE, null)` passes, so a success path with no toast is fine. Toasts are probably reset between tests by the runner, so an earlier test's warning cannot leak in. Because the warning now appears in more than one place, I keep it in a private constant beside the shared check. `sinEnlaceAvisaYSeCierra` uses that constant instead of repeating the literal, and asserts exactly the same text as before.

On the other side, only `sinEnlaceAvisaYSeCierra` covers a missing link, and it goes through `enlace`, where the ad is in whatever state setup left it. The two fallbacks never meet. I add a case that opens "Subtitulado" through `abierta` and sets `interstitial.loaded` to false by reflection, exactly as the existing ad test does. It then advances five seconds and expects the same outcome as `sinEnlace...`: the warning text, the screen finishing after another two seconds, and no started activity. An unloaded ad should not swallow the warning or keep the screen open.

Take "Latino" with no ad ready as an example. Today the test passes as long as the first started intent carries the expected URL, whatever its action and whatever follows it. With the new check, the same run must produce exactly one `ACTION_VIEW` intent with that URL and no unavailable warning. A screen that finishes without starting anything now fails with a named message instead of a NullPointerException. For "Subtitulado" with no ad, there was no check before. Now the toast must be the warning and nothing may start.

Existing checks are tightened, never loosened. `elEnlaceEncontradoSeAbre` keeps its action and URL assertions and gains the single-start and no-warning conditions. `sinEnlaceAvisaYSeCierra` asserts the same text and finishing state. The helpers `enlace` and `abierta`, the backend setup and the five- and two-second clock advances stay as they are.

@@ -40,6 +40,17 @@
                 .putExtra("nombre_peli_portada", "https://media.example/img/viaje-marte.png").putExtra("AUDIO_AMAZON_SELECCIONADO", audio)).setup().get();
     }
 
+    private static final String SIN_ENLACE = "En el momento el enlace no se encuentra disponible";
+
+    private static Intent abiertoEnNavegador(Activity pantalla) {
+        Intent web = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull("la pantalla se cerró sin abrir el enlace", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull("el enlace se abrió más de una vez", shadowOf(pantalla).getNextStartedActivity());
+        assertNotEquals(SIN_ENLACE, ShadowToast.getTextOfLatestToast());
+        return web;
+    }
+
     @Test
     public void unAnuncioQueAunNoCargaNoDetieneElEnlace() throws Exception {
         Activity pantalla = abierta("Latino");
@@ -48,23 +59,35 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(pantalla, "interstitial"), "loaded", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Espera.hasta(pantalla::isFinishing);
-        assertEquals("https://media.example/amazon/4-latino", shadowOf(pantalla).getNextStartedActivity().getDataString());
+        assertEquals("https://media.example/amazon/4-latino", abiertoEnNavegador(pantalla).getDataString());
     }
 
     @Test
     public void elEnlaceEncontradoSeAbre() throws Exception {
         Activity pantalla = enlace("Latino");
         Espera.hasta(pantalla::isFinishing);
-        Intent web = shadowOf(pantalla).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://media.example/amazon/4-latino", web.getDataString());
+        assertEquals("https://media.example/amazon/4-latino", abiertoEnNavegador(pantalla).getDataString());
     }
 
     @Test
     public void sinEnlaceAvisaYSeCierra() throws Exception {
         Activity pantalla = enlace("Subtitulado");
         Espera.hasta(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("En el momento el enlace no se encuentra disponible", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIN_ENLACE, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pantalla.isFinishing());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    @Test
+    public void sinEnlaceYSinAnuncioTambienAvisaYSeCierra() throws Exception {
+        Activity pantalla = abierta("Subtitulado");
+        // Same unloaded interstitial as above, but with no link: the warning and the close must
+        // still happen without an ad to fall back on.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(pantalla, "interstitial"), "loaded", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Espera.hasta(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(SIN_ENLACE, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(pantalla.isFinishing());
         assertNull(shadowOf(pantalla).getNextStartedActivity());
